Disabling a game presentation while the context also asks for a jackpot group assignment still produces an info object carrying that group's id and name. A presentation being disabled should end up with no jackpot group; results for presentations being enabled must stay as they are.

The first branch of process passes the group through only when isEnableInd() is true, isAssigningJackpotGroupOnly() is true and isAssigningJackpotGroup() is false. Everything else falls to the second branch, where the id and name depend on isAssigningJackpotGroup() alone. The enable flag is therefore respected on one path and ignored on the other, although the second branch is exactly where every disable request lands. That is the cause: a disable request with the assign flag set attaches a jackpot group to a presentation that is being switched off.

Take enableInd false, assigningJackpotGroup true, group id 7 and name "Gold". Today the condition fails at its first term, the second branch sees the assign flag and the result holds 7 and "Gold" alongside a false enable flag. With the enable flag included in the decision, both values become null. With enableInd true and the same other values, the result is 7 and "Gold" before and after.

I compute the combined condition once at the top of process and use it for both the id and the name, so the two cannot drift apart. Folding everything into the first condition and writing plain nulls in the second branch is tempting, but bare null arguments could become ambiguous if the constructor is overloaded, whereas the conditional expressions keep their present types. I also leave the effective date rule alone, since it has nothing to do with jackpots.

ConfigureGameProcessor calls process and hands the prepared object straight on, so it receives null group values for this one combination. Nulls already occur there when no assignment is requested, so downstream code probably copes, but that is worth checking. A test should pin all the flag combinations: only enableInd false with assigningJackpotGroup true changes, whatever the group-only flag says, while the enable flag and the effective date in the result stay as they are. The comment in the second branch needs to state the stricter rule too.

@@ -25,6 +25,11 @@
   }
 
   public void process() {
+    // a jackpot group is assigned only to a presentation that is being enabled, a presentation
+    // that is being disabled must not pick one up even if the assignment was requested
+    final boolean assignGroupOnEnable =
+        context.isEnableInd() && context.isAssigningJackpotGroup();
+
     // if requested enable flag is true, jackpot group assignment was requested, and it was not an
     // assign jackpot scenario, then preserve the jackpot assignment
     if ( context.isEnableInd() && context.isAssigningJackpotGroupOnly() && !context.isAssigningJackpotGroup() ) {
@@ -38,15 +43,16 @@
           presentation.getDefaultSelectedBetType(), presentation.getSelectedGameStatus(),
           game.getGameThemes());
     } else {
-      // Here the group id and name survive only when assigningJackpotGroup is true. For example,
-      // enableInd false with both assign flags false writes null for both.
+      // Here the group id and name survive only when enableInd and assigningJackpotGroup are both
+      // true. For example, enableInd false writes null for both, whatever the assign flags say,
+      // and so does enableInd true with both assign flags false.
       gamePresInfo = new GamePresentationInfo(game.getGameId(),
           presentation.getChannelPresId(), game.getAvailableGameId(),
           context.isEnableInd(),
           presentation.getEffectiveDate() == null ? context.getEffectiveDate()
               : presentation.getEffectiveDate(),
-          context.isAssigningJackpotGroup() ? context.getJackpotGroupId() : null,
-          context.isAssigningJackpotGroup() ? context.getJackpotGroupName() : null,
+          assignGroupOnEnable ? context.getJackpotGroupId() : null,
+          assignGroupOnEnable ? context.getJackpotGroupName() : null,
           presentation.getDefaultSelectedBetType(), presentation.getSelectedGameStatus(),
           game.getGameThemes());
     }
